When a reply carries a result that cannot be turned into the expected object, because its text is malformed, its content cannot be read back, or it holds a different kind of result, the callback throws partway through. The listener hears nothing, its request stays pending and the counter for that operation type is not reset. Such a reply should reach the listener as an ordinary error with code 010035, the one already used when a result decodes to nothing, and the request should be released. The steps repeated for every operation type, and again for error replies, should be stated once. Readable replies must arrive as they do today.

A reply has to do two things here: hand a bundle to the waiting listener, and release the request that was waiting. In onResult both happen at the very end, after the result string has been decrypted, Base64-decoded, unmarshalled and read as a typed object. Nothing between the start of decoding and the delivery catches an exception, so any failure on the way skips the lookup of the listener, the delivery, the removal of the entry and the counter reset all at once.

There is already a notion of a bad result in this method. If the result string is present but the parcel ends up with a data size of 0, the copied error code is replaced by 010035, isSuccess becomes false, and the method carries on to the normal delivery. That is the right treatment, but it only covers a decode that quietly yields no bytes. A decode that throws, or bytes that do not form the expected object, never get that far.

The first gap is the decoding line. Base64.decode throws IllegalArgumentException for malformed input, and it throws a NullPointerException if it is handed a null string. Whether ServiceClient.decrypt can return null or throw on odd input still has to be checked, but the outcome should not depend on it. I catch RuntimeException around that one expression and leave buffer null. The existing test on buffer then skips unmarshall, the parcel stays empty, and the size check reports the error as it does now for an empty decode.

The second gap is the read itself. readParcelable throws a runtime exception such as BadParcelableException when the bytes name a class it cannot load. The present switch also assigns the return value to a concrete type, for instance CheckResult under type 1, so a parcel holding another Parcelable fails with ClassCastException at that assignment. Both are the same event from the listener's side: a result came back and it is not usable.

Guarding the read inside the present switch would either put a try around some seventy lines or repeat one in every case. The cases differ only in the class they name, so I would rather separate the two concerns: one small lookup says which result class belongs to an operation type, and one block does the reading, storing and error handling. A new operation type then needs one more entry in that lookup, and it gets the failure handling without anyone having to remember it.

Folding the cases together has a trap. If the shared block simply read a Parcelable and stored it, the type check that each assignment performs today would vanish, and a wrong kind of object would be delivered as if it were fine. The listener would then probably fail later, far from the cause. So the block passes the object through resultClass.cast, which raises ClassCastException just as the typed assignment does, and the surrounding catch turns that into the error code. The result is stored only after the cast succeeds, so an error bundle never carries a half-trusted object.

The mapping has to be carried over exactly. Types 8, 9 and 14 share QueryResult, and the numbering has holes: 3, 4, 5, 7 and 13 have no case and fall to the default, where the incoming bundle is handed on unchanged. I express that default as a null class, and the reading block answers null by assigning arg to bundle, as the default branch does. Type 12 is slightly odd today, since it reads a DeviceResult through the class loader of ReportResult. Both classes come from the same result package and probably share a loader, so using the loader of DeviceResult itself should make no difference and reads more honestly.

An absent or empty result string must keep its present meaning. It skips decoding, isSuccess stays true, and the read runs against an empty parcel. readParcelable gives null there, and today the bundle gets a null result next to the copied error code. Class.cast accepts null and returns null, so the same bundle comes out. I do not want to start reporting 010035 in this case, because a reply that holds only an error code is a legitimate one.

Take a type 6 reply for request 7 with error code 10000, whose result decrypts to the single character A. One Base64 character cannot make up a byte, so Base64.decode throws IllegalArgumentException. Under the present lines the exception leaves onResult, and the entry under "7" stays in the map. Under the new lines buffer stays null, the data size is 0, the listener receives a bundle whose errorCode is 010035, and the entry under "7" is removed. If it was the last one for type 6, the counter for that type goes to 0.

Now take a type 1 reply whose parcel is well formed but holds an InitResult. At present the assignment to CheckResult throws and, again, nobody is told. With the new lines the lookup gives CheckResult, the read returns the InitResult, the cast throws, and the catch overwrites the copied error code with 010035. No result key is set. A type 1 reply that really holds a CheckResult passes the cast and is stored under the result key beside its original error code, exactly as now.

The ending is the other repeated part. onResult and onError each look up the listener by the decimal string of the request id, deliver, remove the entry, and reset the counter when the map is empty. The steps are the same, apart from one writing this.type and the other type for the same field. Since the point of this work is that every reply ends its request, I want a single routine for that ending, called by both. The order of delivery before removal stays as it is, because a listener might probably look at or start requests while it is being called.

I keep the catches narrow on purpose. A single try around the whole of onResult would also swallow exceptions thrown during delivery, and could tempt someone into delivering a second time from the handler. With the guards only around decoding and reading, an exception during delivery still propagates as it does today, and the listener lookup happens once per reply. Catching RuntimeException rather than a list of types is deliberate, because the result classes read themselves from the parcel and may fail in ways I cannot enumerate. Errors such as running out of memory are left alone.

The code 010035 is now needed in two places, so it gets a named constant, with the value unchanged. The parcel is still recycled before delivery, and since a failed read no longer leaves the method early, that recycling now also happens after such a failure. The comments that speak of the switch below, of only an empty decode, and of the result having been read out need to follow, as does the description at the top.

Tests should pin the failure cases first: malformed Base64, a parcel naming an unknown class, and a parcel holding the wrong result type. Each should produce exactly one delivery with 010035, no result key, no entry left for the request, and a reset counter when nothing else of that type is pending. Next to them I want each mapped type checked with its proper class, one unmapped type such as 3 returning the incoming bundle itself, and an empty result string keeping its error code. One onError case should confirm that the code and description still arrive and the entry goes away.

@@ -2,7 +2,8 @@
  * Turns a reply from the remote service into the bundle a ResultListener expects, delivers it and
  * drops the pending request. onResult copies the error code, passes the "result" string through
  * ServiceClient.decrypt and Base64 decoding into a Parcel, then reads one typed Parcelable chosen
- * by the operation type; onError instead builds a bundle holding the error code and description.
+ * by the operation type; a result that cannot be decoded or read as that type is reported as error
+ * 010035 instead. onError builds a bundle holding the error code and description.
  * Both paths find the listener in a ServiceClient map chosen by type and keyed by the request id
  * as a string, deliver the bundle, remove the entry and, once that map is empty, reset the
  * matching entry of requestCounters to 0.
@@ -33,6 +34,10 @@
  */
 final class ParcelResultCallback extends BaseParcelCallback {
     /**
+     * error code delivered when a result is present but cannot be parsed
+     */
+	private static final String ERROR_BAD_RESULT = "010035";
+    /**
      * the object of ServiceClient
      */
 	final ServiceClient service;
@@ -66,7 +71,47 @@
     }
 
     /**
+     * Tell which parcel result belongs to an operation type
+     * @param type the type of operation
+     * @return the class of the result, or null for a type without a parcel result
+     */
+	private static Class<? extends Parcelable> getResultClass(int type) {
+		switch (type) {
+		case 0:
+			return InitResult.class;
+		case 1:
+			return CheckResult.class;
+		case 2:
+			return DownloadResult.class;
+		case 6:
+			return CardResult.class;
+		// Operation types 8, 9 and 14 all produce a QueryResult.
+		case 8:
+		case 9:
+		case 14:
+			return QueryResult.class;
+		case 10:
+			return StatusResult.class;
+		case 11:
+			return ReportResult.class;
+		case 12:
+			return DeviceResult.class;
+		case 15:
+			return ProfileResult.class;
+		case 16:
+			return UpdateResult.class;
+		case 17:
+			return ApplyResult.class;
+		case 18:
+			return ActivateResult.class;
+		default:
+			return null;
+		}
+	}
+
+    /**
      * Parse the data contract to parcel object and invoke the service callback, release the resources
+     * A result that cannot be parsed reaches the callback as an error.
      * @param arg the bundle holding the error code and the encoded result
      */
 	@Override
@@ -83,11 +128,16 @@
 		String strResult = arg.getString("result");
 		bundle.putString("errorCode", strErrorCode);
 
-		// A null or empty result skips decoding while isSuccess stays true, so the switch below
+		// A null or empty result skips decoding while isSuccess stays true, so the read below
 		// runs against an empty parcel.
 		if (!TextUtils.isEmpty(strResult)) {
-			byte[] buffer = Base64.decode(ServiceClient.decrypt(strResult), Base64.DEFAULT);
-			// An empty decode leaves the parcel empty, which the size check below turns into an
+			byte[] buffer = null;
+			try {
+				buffer = Base64.decode(ServiceClient.decrypt(strResult), Base64.DEFAULT);
+			} catch (RuntimeException e) {
+				// buffer stays null and is handled like an empty decode
+			}
+			// A failed or empty decode leaves the parcel empty, which the size check turns into an
 			// error.
 			if (null != buffer && 0 != buffer.length) {
 				parcel.unmarshall(buffer, 0, buffer.length);
@@ -100,85 +150,37 @@
 			// copied one and no result is added.
 			if (parcel.dataSize() == 0) {
 				// error notice
-				bundle.putString("errorCode", "010035");
+				bundle.putString("errorCode", ERROR_BAD_RESULT);
 				isSuccess = false;
 			}
 		}
 		if (isSuccess){
-			switch (type) {
-			case 0: {
-				InitResult result = parcel.readParcelable(InitResult.class.getClassLoader());
-				bundle.putParcelable("result", result);
-				break;
-			}
-			case 1: {
-				CheckResult result = parcel.readParcelable(CheckResult.class.getClassLoader());
-				bundle.putParcelable("result", result);
-				break;
-			}
-			case 2: {
-				DownloadResult result = parcel.readParcelable(DownloadResult.class.getClassLoader());
-				bundle.putParcelable("result", result);
-				break;
-			}
-			case 6: {
-				CardResult result = parcel.readParcelable(CardResult.class.getClassLoader());
-				bundle.putParcelable("result", result);
-				break;
-			}
-			// Operation types 8, 9 and 14 all produce a QueryResult.
-			case 8:
-			case 9:
-			case 14: {
-				QueryResult result = parcel.readParcelable(QueryResult.class.getClassLoader());
-				bundle.putParcelable("result", result);
-				break;
-			}
-			case 10: {
-				StatusResult result = parcel.readParcelable(StatusResult.class.getClassLoader());
-				bundle.putParcelable("result", result);
-				break;
-			}
-			case 11: {
-				ReportResult result = parcel.readParcelable(ReportResult.class.getClassLoader());
-				bundle.putParcelable("result", result);
-				break;
-			}
-			case 12: {
-				DeviceResult result = parcel.readParcelable(ReportResult.class.getClassLoader());
-				bundle.putParcelable("result", result);
-				break;
-			}
-			case 15: {
-				ProfileResult result = parcel.readParcelable(ProfileResult.class.getClassLoader());
-				bundle.putParcelable("result", result);
-				break;
-			}
-            case 16: {
-                UpdateResult result = parcel.readParcelable(UpdateResult.class.getClassLoader());
-                bundle.putParcelable("result", result);
-                break;
-            }
-			case 17: {
-				ApplyResult result = parcel.readParcelable(ApplyResult.class.getClassLoader());
-				bundle.putParcelable("result", result);
-				break;
-			}
-			case 18: {
-				ActivateResult result = parcel.readParcelable(ActivateResult.class.getClassLoader());
-				bundle.putParcelable("result", result);
-				break;
-			}
-			default:
+			Class<? extends Parcelable> resultClass = getResultClass(type);
+			if (null == resultClass) {
 				// types without a parcel result get the incoming bundle unchanged
 				bundle = arg;
-				break;
+			} else {
+				try {
+					Parcelable result = parcel.readParcelable(resultClass.getClassLoader());
+					// The cast rejects a parcel that holds the result of another operation.
+					bundle.putParcelable("result", resultClass.cast(result));
+				} catch (RuntimeException e) {
+					bundle.putString("errorCode", ERROR_BAD_RESULT);
+				}
 			}
 		}
 
 		// The parcel is recycled before delivery because the typed result has already been read
-		// out of it.
+		// out of it or has been given up as unreadable.
 		parcel.recycle();
+		finishRequest(bundle);
+	}
+
+    /**
+     * Deliver the bundle to the waiting listener and release the resources of the request
+     * @param bundle the bundle to deliver
+     */
+	private void finishRequest(Bundle bundle) {
 		// Pending listeners are keyed by the decimal string of the request id, e.g. requestId 7 is
 		// stored under "7".
 		ResultListener callback = (ResultListener) ServiceClient.access$3200(service, this.type).get(String.valueOf(requestId));
@@ -204,11 +206,6 @@
 		bundle.putString("errorCode", errCode);
 		bundle.putString("errorDesc", errDesc);
 
-		ResultListener callback = (ResultListener) ServiceClient.access$3200(service, type).get(String.valueOf(requestId));
-		ServiceClient.access$3400(callback, bundle);
-		ServiceClient.access$3200(service, type).remove(String.valueOf(requestId));
-		if (ServiceClient.access$3200(service, type).isEmpty() == true) {
-			service.requestCounters[type] = 0;
-		}
+		finishRequest(bundle);
 	}
 }
